The feed ad card is always painted white, and its corner radius is fixed once the view has been constructed. A screen with a dark or tinted theme therefore gets a glaring white box. Setting an ordinary view background does not help, because the view removes it when drawing. Host screens should be able to choose the card's fill color and corner radius from code at any time, including after an ad is already showing, and see the result without reloading the ad. Screens that choose nothing must look as they do today.

The card behind the ad is drawn by the view itself: `dispatchDraw` calls `drawRoundRect` from 0 to `adWidth` and the full height, using `radius` for both corner axes and `backgroundPaint` for the fill. The class description calls it a white rounded card, and that is accurate, since a host has no way to reach the paint. `radius` is a final field read from attributes, so a screen that decides its look at run time cannot change that either.

The natural workaround fails by design. A developer who wants a dark card would try `setBackgroundColor` first, but `onDraw` checks `getBackground()` and sets it to null, so that the painted card stays the only backdrop. Take a host that passes 0xFF1E1E1E that way: the background is dropped when `onDraw` runs, and the round rect is still filled with 0xFFFFFFFF. Nothing tells the host why its color vanished.

I considered letting a host background survive in `onDraw`, but that is the wrong lever. A background covers the view's bounds as a rectangle and ignores the card's radius, and the card would be painted over it anyway. It would also alter what any layout that already sets a background shows today. Removing the background is deliberate, so I keep it and give the painted card its own controls. The comment in `onDraw` gets a pointer to the new color method, because that is where someone puzzled by a missing background will end up.

XML attributes would be another route, and the radius already has one. A new color attribute needs a styleable entry outside this class, and it would still not cover a theme switch while the screen is open. Both places I know of that use this view, `RewardResultActivity` and `PreviewActivity`, obtain it with `findViewById` and then call a method on it, so setters fit how hosts already work with it. The two methods are `setCardColor` and `setCardRadius`. The first writes to the existing paint, and the second requires `radius` to lose its `final`, with its field comment saying that the attribute value can now be replaced.

Neither value affects size: the rectangle is built from `adWidth` and the height, and the radius only shapes its corners. So `invalidate()` is enough, and I request no layout pass. I also do not touch ad loading, because restyling the card must not cost another ad request. When the value is already in effect, each setter returns early and skips the redraw, which makes it harmless to apply a theme repeatedly from a resume callback.

With the new lines, `setCardColor(0xFF1E1E1E)` puts that color in `backgroundPaint`, and the next `dispatchDraw` fills the same rounded shape with it. For the radius, take a density of 3, where the default 6 dp is 18 px: today those corners stay at 18 for the life of the view, while `setCardRadius(36)` draws them at 36. The argument is in pixels, matching the unit the field already holds, and I mark it with `@Px` so that passing dp is less likely to slip through.

A few inputs deserve a decision. A negative radius has no meaning, so it is raised to 0 and gives square corners: -4 and 0 behave alike. A translucent color is allowed and lets the parent show through, and a fully transparent one amounts to no visible card, which I document as a legitimate choice. The condition that the height must exceed the vertical padding still guards the painting, so a color chosen before any ad arrives does not make an empty box appear. The choice is not stored across activity recreation, so a host should apply it whenever it sets up its views.

A test should draw the view, given some content height, into a bitmap and check a pixel inside the card but outside the ad: white with no setter called, the chosen color after `setCardColor`. It should also pin that a view with no height beyond its padding paints nothing even with a color set, that a negative radius gives the same picture as 0, and that a background set by the host is still null after drawing.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad as a white rounded card of fixed width. The constructor reads corner radius (6
+ * Shows a feed ad as a rounded card of fixed width. The card is white with the radius from the
+ * attributes until setCardColor or setCardRadius restyles it. The constructor reads corner radius (6
  * dp by default), centering, ad code, padding (5 dp by default) and several flags from attributes,
  * derives the card width from the screen width and may load at once. onMeasure forces that width,
  * dispatchDraw paints the card behind the children, and setLayoutParams centers the view in its
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ads.core.AbstractAdListener;
 import ads.core.AdConfig2;
@@ -43,9 +46,10 @@
     private final Paint backgroundPaint;
     private final boolean centerHorizontal;
     /**
-     * Corner radius in pixels for the card drawn in dispatchDraw.
-     */
-    private final int radius;
+     * Corner radius in pixels for the card drawn in dispatchDraw. Read from the attributes first;
+     * setCardRadius replaces it.
+     */
+    private int radius;
     /**
      * Fixed width in pixels used both for measuring and for the painted card.
      */
@@ -141,10 +145,36 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the fill color of the card and redraws it; the ad is not reloaded. A translucent
+     * color lets the parent show through, and a fully transparent one leaves no visible card.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels, and redraws it; the ad is not reloaded.
+     * Zero or a negative value gives square corners.
+     */
+    public void setCardRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any background is removed so the painted card is the only backdrop.
+        // Any background is removed so the painted card is the only backdrop; setCardColor is the
+        // way to change its color.
         if (getBackground() != null) {
             setBackground(null);
         }
